The dashboard tests can pass while the list is wrong. The full-list test counts a hundred rows and checks that each has an amount view, so the same entry repeated, or wrong amounts, would go unnoticed. No test covers an account with more entries than the list takes, or another account holding a full list of its own. The account test also never waits for the other account's row to be stored. The tests should pin down which entries appear, that other accounts' rows stay theirs, and that party names disappear again once switched off.

The full-list test is the weakest of these. It writes a hundred entries named from Party 1 to Party 100, lays the list out, and asserts 101 rows, that the first hundred each contain an amount view, and that the last contains the report link. Its own comment promises that the list shows every one of the entries, but nothing in it looks at which entry a row shows or what the amount says.

A concrete wrong list makes this clear. Suppose the adapter binds Party 100 into every one of the first hundred positions. The row count is still 101, each row still has an amount view, and the report link is still last. The balance reads ₹50,000.00 if, as is probably the case, it is summed separately from the rows. Every present assertion holds. With the names compared, the set of shown names has one element where a hundred are expected, and the test fails.

Amounts have the same gap. A row whose amount view is present but blank satisfies the present check, because it only asks that the view is not null. Each entry is one 500 note, and the account test already expects a single note to read ₹500.00, so I can demand that text from all hundred rows. That is strictly stronger: a missing view still breaks the test, and a wrong figure now does too.

To read names off the rows, the party name setting has to be on, and the account test turns it on together with Pro. I keep the first pass of the full-list test without it, so the existing conditions stay covered, and then build another dashboard with names on. Reading the text of hidden name views would be shorter, but I have no ground for assuming that a hidden view is filled in, so I do not rely on it.

I compare names as a set and not in order. The tests wait for stored rows after inserting, which suggests that writes probably finish in the background, and I do not want a hundred quick writes to make the order part of the claim. A hundred rows whose names form exactly the set of a hundred parties means that each appears once, which is what the full-list test promises. Newest-first order is still asserted on the small list in the account test.

The next gap is what happens past the limit. The comment on the full-list test calls a hundred the query's limit, yet only exactly a hundred is tried. I add a case that stores one entry called Oldest, waits until it is there, and only then writes the hundred parties. Waiting in between makes it the oldest whatever order the others land in. The list should then still have 101 rows, the hundred parties followed by the report link, and Oldest should not be among them.

That case has a clear failing example. If the list took the oldest hundred entries, the row count would be the same 101, but the shown names would include Oldest and lack one of the parties, so the comparison fails. If there were no limit at all, the list would have 102 rows including the link, and the wait for 101 rows would not succeed. The present tests distinguish neither situation.

I leave the balance out of the over-limit case on purpose. One would expect the entry that no longer fits to count all the same, giving 101 notes, but the present tests do not settle whether the balance is independent of the limit. That still has to be checked against the query, and I would rather not state it as settled behaviour in a test about the list.

The limit also raises a question about accounts. In the account test the other account has a single row, so a limit applied before the account is picked out would never show. I add a case where the current account has Ravi with four notes in and Meena with one note out, and the other account then gets a hundred newer entries. The expected balance is 2,000 minus 500, so ₹1,500.00, and the rows are Meena, then Ravi. A limit taken across all accounts would leave the current one with nothing to list.

The account test itself has a quieter hole. It inserts Elsewhere for the other account, then waits until the current account and the rows without an account together make three. The comment says outright that the other account's row is outside that count. If that row is not yet stored when the dashboard loads, the expected ₹2,500.00 is right for the wrong reason: there is nothing to exclude. Waiting for it as well makes the exclusion a real one.

The adoption of the row with no account is checked in one direction only: Old ends up with the current company's id. I add the other two sides, that no row is left without an account, and that the other account still holds exactly Elsewhere. If adoption swept up every row, that last assertion would show it directly instead of leaving it to be inferred from a balance.

The dashboard built for the party names is also a second start after the adoption. Asserting ₹2,500.00 on it costs one line and catches an adopted row being counted again. Afterwards I turn the name setting off with Pro still on and build a third dashboard, where all three name views should be gone. At present the hidden state is only seen before the setting was ever on, so a value that sticks would pass.

Several tests now need the same tall measure and layout, the same hundred entries and the same pair of settings, so those steps become small private helpers. The layout helper takes the list and the expected row count, and waits for that count before measuring. It needs that because the over-limit case has no balance to wait on. It still builds its result from the adapter's own item count, and the tests still assert 101 on what comes back. Its parameter calls for an import of RecyclerView, which the dashboard's list is used as already.

Nothing in the app changes and no existing expectation is loosened; the header comment grows to describe the two new cases. The extra cost is two more layouts of a hundred rows and two more batches of a hundred writes, which seems fair for knowing what the list really contains. The new cases do rest on the report link following a full list with Pro on too, which is probably so but should be confirmed when they first run.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard with India onboarding and rows written through the repository. One test
  * checks which rows count towards the balance and the list, and when party names show. Another
- * fills the list to 100 entries and checks that the report link row follows them. The last sets
+ * fills the list to 100 entries and checks that each is there once, with the report link row after
+ * them. Two more go past that: one adds an older entry that no longer fits, the other gives another
+ * account a hundred entries of its own. The last sets
  * each country code in turn and checks which entry screen Cash In, Cash Out and a row click start,
  * with which extras. The list is measured with a tall height so that every view holder is bound
  * before it is inspected.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melrorix.AppTestRunner
 import com.melrorix.R
 import com.melrorix.TestHost
@@ -46,6 +49,32 @@
         payee, "", Utils.getUnixEpochTimeStamp(), 0, 0, 0, 0, 0, 0, 0, 0, fiveHundreds, 0, type, fiveHundreds * 500.0, "", company
     )
 
+    /** The names of the hundred parties that fill the list. */
+    private val parties = (1..100).map { "Party $it" }.toSet()
+
+    /** Writes one 500 note of income for each party to the account and waits until all are stored. */
+    private fun insertParties(company: Int) {
+        for (party in parties) CashEntryB.repository.insert(inr(party, 1, "IN", company))
+        CashEntryB.waitUntil("rows") { CashEntryB.repository.getCash(company)!!.count { it.payeeName in parties } == 100 }
+    }
+
+    /** Sets show_party_name, with Pro on, for the dashboards built afterwards. */
+    private fun setPartyNames(on: Boolean) {
+        CashEntryB.prefs.setPro(true)
+        CashEntryB.prefs.setAllowShowPartyName(on)
+    }
+
+    /** Waits until the list has [count] rows, lays all of them out and returns their views. */
+    private fun laidOutRows(list: RecyclerView, count: Int): List<View> {
+        CashEntryB.waitFor("$count rows") { list.takeIf { it.adapter?.itemCount == count } }
+        // The large AT_MOST height lets every row be laid out, so
+        // findViewHolderForAdapterPosition returns a holder for each position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        CashEntryB.idle()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /**
      * Rows of the current account and an older row with no account (company 0, adopted by the current one on
      * start) are listed newest first with the balance; another account's row is not. Party names show only with
@@ -65,9 +94,12 @@
             insert(inr("Old", 2, "IN", 0))
             insert(inr("Elsewhere", 8, "IN", other))
         }
-        // The other account's row is left out of this count, so 3 means the current account's two
-        // rows plus the unowned one.
-        CashEntryB.waitUntil("rows") { CashEntryB.repository.getCash(company)!!.size + CashEntryB.repository.getCash(0)!!.size == 3 }
+        // 3 means the current account's two rows plus the unowned one. The other account's row is
+        // awaited too, so that it is really there to be left out of the balance and the list.
+        CashEntryB.waitUntil("rows") {
+            CashEntryB.repository.getCash(company)!!.size + CashEntryB.repository.getCash(0)!!.size == 3 &&
+                CashEntryB.repository.getCash(other)!!.size == 1
+        }
 
         val dashboard = CashEntryB.dashboard()
         // 4×500 − 1×500 + 2×500 = 2,500; the other account's 8×500 is not counted.
@@ -81,15 +113,25 @@
         assertTrue(rows.all { it.second.findViewById<View>(R.id.name)!!.visibility == View.GONE })
         // The unowned row now carries the current company's id.
         assertEquals(company, CashEntryB.repository.getCash(company)!!.first { it.payeeName == "Old" }.companyId)
-
-        CashEntryB.prefs.setPro(true)
-        CashEntryB.prefs.setAllowShowPartyName(true)
+        // No row is left without an account, and the other account keeps its own.
+        assertTrue(CashEntryB.repository.getCash(0)!!.isEmpty())
+        assertEquals(listOf("Elsewhere"), CashEntryB.repository.getCash(other)!!.map { it.payeeName })
+
+        setPartyNames(true)
         // A new dashboard is built after the Pro and show_party_name settings change.
         val withNames = CashEntryB.dashboard()
+        // The adopted row is not counted again on this second start.
+        CashEntryB.balanceShown(withNames, "₹2,500.00")
         val names = CashEntryB.waitFor("rows with names") { CashEntryB.listRows(withNames).takeIf { it.size == 3 } }
             .map { it.second.findViewById<TextView>(R.id.name)!! }
         assertTrue(names.all { it.visibility == View.VISIBLE })
         assertEquals(listOf("Old", "Meena", "Ravi"), names.map { it.text.toString() })
+
+        // Switching the setting off hides the names again, even with Pro still on.
+        setPartyNames(false)
+        val withoutNames = CashEntryB.dashboard()
+        val hidden = CashEntryB.waitFor("rows without names") { CashEntryB.listRows(withoutNames).takeIf { it.size == 3 } }
+        assertTrue(hidden.all { it.second.findViewById<View>(R.id.name)!!.visibility == View.GONE })
     }
 
     /** A full list of 100 entries (the query's limit) shows every one of them, then the PDF report link. */
@@ -97,22 +139,53 @@
     fun aFullListShowsAllHundredEntriesAndThenTheReportLink() {
         val company = CashEntryB.onboard("IN", "₹")
         // 100 rows of one 500 note each give the 50,000 balance checked below.
-        for (i in 1..100) CashEntryB.repository.insert(inr("Party $i", 1, "IN", company))
-        CashEntryB.waitUntil("rows") { CashEntryB.repository.getCash(company)!!.size == 100 }
+        insertParties(company)
 
         val dashboard = CashEntryB.dashboard()
         CashEntryB.balanceShown(dashboard, "₹50,000.00")
-        val list = dashboard.binding!!.recyclerView
-        // The large AT_MOST height lets all 101 rows be laid out, so
-        // findViewHolderForAdapterPosition returns a holder for each position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        CashEntryB.idle()
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = laidOutRows(dashboard.binding!!.recyclerView, 101)
         // The 100 entries plus the report link row.
         assertEquals(101, rows.size)
-        assertTrue(rows.take(100).all { it.findViewById<View>(R.id.amount) != null })
+        assertEquals(List(100) { "₹500.00" }, rows.take(100).map { it.findViewById<TextView>(R.id.amount)!!.text.toString() })
         assertTrue(rows[100].findViewById<View>(R.id.viewPdf) != null)
+
+        // With names on, the hundred rows can be told apart: each party is there exactly once.
+        setPartyNames(true)
+        val named = laidOutRows(CashEntryB.dashboard().binding!!.recyclerView, 101)
+        assertEquals(parties, named.take(100).map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toSet())
+    }
+
+    /** With one entry more than the list takes, the oldest is left out and the report link still comes last. */
+    @Test
+    fun anEntryOlderThanTheLatestHundredIsNotListed() {
+        val company = CashEntryB.onboard("IN", "₹")
+        CashEntryB.repository.insert(inr("Oldest", 1, "IN", company))
+        // Stored before the others are written, so it is the oldest whatever order they land in.
+        CashEntryB.waitUntil("the oldest row") { CashEntryB.repository.getCash(company)!!.size == 1 }
+        insertParties(company)
+        setPartyNames(true)
+
+        val rows = laidOutRows(CashEntryB.dashboard().binding!!.recyclerView, 101)
+        assertEquals(101, rows.size)
+        assertEquals(parties, rows.take(100).map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toSet())
+        assertTrue(rows[100].findViewById<View>(R.id.viewPdf) != null)
+    }
+
+    /** A hundred newer entries of another account neither push out the current account's rows nor count for it. */
+    @Test
+    fun aFullOtherAccountLeavesTheCurrentAccountsListAlone() {
+        val company = CashEntryB.onboard("IN", "₹")
+        val other = CashEntryB.repository.insertSettings(SettingsTable("Second shop")).toInt()
+        CashEntryB.repository.insert(inr("Ravi", 4, "IN", company))
+        CashEntryB.repository.insert(inr("Meena", 1, "OUT", company))
+        CashEntryB.waitUntil("rows") { CashEntryB.repository.getCash(company)!!.size == 2 }
+        insertParties(other)
+
+        val dashboard = CashEntryB.dashboard()
+        // 4×500 − 1×500 = 1,500.
+        CashEntryB.balanceShown(dashboard, "₹1,500.00")
+        val rows = CashEntryB.waitFor("two rows") { CashEntryB.listRows(dashboard).takeIf { it.size == 2 } }
+        assertEquals(listOf("Meena", "Ravi"), rows.map { it.first.payee_name })
     }
 
     /** The stored country code picks the entry screen for Cash In, Cash Out and a row; any other code gets India's. */
